The sharing dialog does not survive being recreated by the system. When it comes back after a rotation or after the process has been killed, its pages are brought back at once, before the file's sharing has been loaded. After a process kill, they can even come back before the file itself is in the shared model. They then work from missing or outdated data. If the dialog is recreated again while still loading, it also forgets which page was open. Restored pages should appear only once the sharing is loaded, with their own state kept, on the page the user had open.

The dialog is built around one order of events: the file goes into the activity-owned model, a spinner covers the content, the sharing loads, and only then is the pager filled. The pages are made without arguments and take everything from that model, so they depend on the order. On a first opening it holds, because no page exists before the adapter asks for one.

A recreation breaks it. The pages live in the child fragment manager, and that manager saves and restores them by itself. When the system rebuilds the dialog from saved state, the pages come back with it, without waiting for the load or the adapter. Hiding the content does not help: setting `layoutContent` to GONE only affects layout and drawing, and a restored fragment still gets its view created behind the spinner.

The first place it goes wrong is `onCreate`. `super.onCreate(savedInstanceState)` restores the child manager and takes the restored pages through their own creation. Today `setFileInfo` is called after that, as the last statement. On a rotation the activity's model survives and still has the file, so nothing shows. After process death the model is new, and a page that looks at it while being created finds no file yet.

The second place is `onViewCreated`. Once it returns, the child manager moves on and creates the views of any attached pages. The load has at best only just started by then. In a new process the model has no sharing data, so a page that reads it while building its view probably fails. After a rotation it has the earlier data, so the page is probably drawn from that, and the adapter later finds the page already attached and does not rebuild it from the fresh result.

The cure for the first place is order. The injection has to stay first, since the model delegate needs `viewModelFactory`, but the file can go in right after it and before `super.onCreate`. The fragment is already attached to its activity at that point and the arguments are available, so both `activityViewModels` and `requireArguments` work. The value stored is the same as today; only the moment changes.

For the second place I want the restored pages held back, not thrown away. Removing them would be simple, and the adapter would make new ones, but scroll positions, half-entered text and whatever else the pages save would be lost on every rotation. Detaching fits better. A detached fragment keeps its saved state and has no view, and `FragmentPagerAdapter` already works this way: it looks a page up by its tag and attaches it if it exists, and only otherwise calls `getItem`. Detached pages therefore get their views when the pager is filled, from data that has just arrived.

I do this at the start of the loading state in `onViewCreated`, after the binding exists and before the children reach the stage where their views are made. It has to be `commitNow`, because an ordinary commit is posted and would run after the child views exist. The child manager is not running a transaction of its own at that moment and its state is no longer marked as saved, so the immediate commit is allowed.

Not everything in the child manager has to be a page. A page may well show a small dialog through its parent's manager, which would be this one, and detaching that would leave nothing to attach it again. So I only take fragments whose container id is the pager's id, which is the id the adapter adds its pages under. On a first opening the list is empty and the method returns without a transaction.

The remaining gap is the selected page. `ViewPager` saves its current item and, when restored without an adapter, keeps the number aside until one is set. That covers a single recreation. But if the dialog is recreated again while the spinner is up, the pager has no adapter, its current item is still 0, and 0 is what it saves. So the dialog needs to remember the page itself: a field restored in `onCreate`, written in `onSaveInstanceState`, and followed by a page change listener once the pager is filled. Using the field when saving, and not `binding.pager.currentItem`, also means a save never touches the binding when there may be no view.

Take a file called report.pdf with the link page open, position 1, and two rotations in quick succession, the second before the load ends. Under the present lines the first rebuilt pager sets 1 aside, saves 0 at the second rotation, and the dialog opens on the people page. With the field, the first recreation reads 1, nothing changes it while loading, the second save writes 1 again, and the pager is set to 1 when the pages are shown.

Now the same file with the process killed in the background and the dialog then restored. Today the two pages are created while the model has no file, and their views are requested before any sharing has arrived. Afterwards the model has report.pdf before the pages are created, both pages are detached during loading, and both are attached by the adapter after the result is stored, on position 1.

The number of pages can differ after a recreation, for instance if the server stops offering the link. A saved 1 with a single page is lowered to `pages.lastIndex`, which is 0, and the field is lowered with it so the next save is right as well. A restored link page that no longer has a tab stays detached and never gets a view, whereas today it would be attached to the pager's container with no tab leading to it. A failed load should need nothing extra, because the detached pages go away with the dialog.

I set the current item after the adapter and before `tabIndicator.setViewPager`, so the tab strip starts from the right page, as it does today when the pager restores its own number. The header comment on the file also has to change, because it describes the order in `onCreate` and says nothing of restored pages. The way the dialog is opened does not change: `BaseFileFragment` still calls `newInstance` and shows the result.

A test should recreate the dialog with the load held open and assert that no page has a view, then let the load finish and assert that the pages are there with the new data. A second should select the link page, recreate twice during loading and expect position 1. A third should start from saved state with an empty model and check that the file is present when the pages are created. What still has to be checked is whether a page reads the sharing data as early as its own `onCreate`, since detaching only delays its view; I expect the pages do that work when their views are built.

@@ -1,9 +1,15 @@
 /*
  * onCreate injects the fields and puts the file, decoded from the JSON in the arguments, into the
- * activity-owned view model. onViewCreated hides the content behind a spinner and loads the file's
- * sharing. On success it stores the data in the view model and builds the pager; on failure it
- * posts an error status and closes. The pages are made without arguments and take what they need
- * from that shared model. The load's subscription is kept so onDestroyView can cancel it.
+ * activity-owned view model, before the child manager can bring back any page. onViewCreated hides
+ * the content behind a spinner and loads the file's sharing. On success it stores the data in the
+ * view model and builds the pager; on failure it posts an error status and closes. The pages are
+ * made without arguments and take what they need from that shared model. The load's subscription
+ * is kept so onDestroyView can cancel it.
+ *
+ * When the system recreates the dialog, the child manager restores the pages on its own, ahead of
+ * the load. They are detached until the data is there; the pager's adapter then attaches them
+ * again with their state. The selected page is saved here, because the pager forgets it when it is
+ * saved while it has no adapter yet.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -16,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.zalvono.dsdrive.R
 import com.zalvono.dsdrive.databinding.FragmentSharingBinding
@@ -91,15 +98,24 @@
     private val mSharingViewModel: SharingViewModel by activityViewModels { viewModelFactory }
     private var mDisposableLoad: Disposable? = null
 
+    /**
+     * Position of the page the user is on. Kept apart from the pager, which has no pages to be on
+     * while the sharing loads, so that a recreation during the load does not lose it.
+     */
+    private var mSelectedPage = 0
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSharingBinding =
         FragmentSharingBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes first, since the view model read two lines below needs viewModelFactory.
+        // Injection comes first, since the view model read right below needs viewModelFactory.
         AndroidSupportInjection.inject(this)
+        // The file goes in before super.onCreate, which also creates the pages of a restored
+        // dialog: in a new process the model starts out empty, and they would find no file in it.
+        mSharingViewModel.setFileInfo(Gson().fromJson(requireArguments().getString(BaseViewerDialogFragment.ARG_FILE_INFO), FileInfo::class.java))
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogWhenLargeTheme_Base)
-        mSharingViewModel.setFileInfo(Gson().fromJson(requireArguments().getString(BaseViewerDialogFragment.ARG_FILE_INFO), FileInfo::class.java))
+        mSelectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +126,9 @@
             setNavigationOnClickListener { dismiss() }
             title = fileInfo.name
         }
+        // Hiding the content does not stop restored pages from creating their views, so they are
+        // held back separately. This must happen here, before the child manager moves on.
+        detachRestoredPages()
         // Until the load ends only the spinner shows; showPages swaps the two back.
         binding.layoutContent.visibility = View.GONE
         binding.loadingProgress.visibility = View.VISIBLE
@@ -151,9 +170,44 @@
             override fun getItem(position: Int) = pages[position].second()
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
         }
+        // Back to the page the user was on. The link page may be gone since that was saved, in
+        // which case the last page left is taken.
+        mSelectedPage = mSelectedPage.coerceAtMost(pages.lastIndex)
+        binding.pager.currentItem = mSelectedPage
         // With one page there is nothing to switch to, so the tab strip is hidden.
         binding.tabIndicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         binding.tabIndicator.setViewPager(binding.pager)
+        // Followed only from here on, so nothing the pager does before it has pages is recorded.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedPage = position
+            }
+        })
+    }
+
+    /**
+     * Detaches the pages the child manager restored, so that they create no view before the sharing
+     * is loaded. They keep their saved state, and the pager's adapter finds them by tag and
+     * attaches them again once showPages sets it.
+     */
+    private fun detachRestoredPages() {
+        // Only what sits in the pager is a page; anything else in the child manager, such as a
+        // dialog, would never be attached again.
+        val pagerId = binding.pager.id
+        val restoredPages = childFragmentManager.fragments.filter { it.id == pagerId }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.detach(it) }
+        // A posted commit would run only after the pages had created their views.
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not the pager, which reports the first page during a load.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
     }
 
     override fun onDestroyView() {
@@ -163,6 +217,9 @@
     }
 
     companion object {
+        /** Saved state key of the selected page's position. */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /** The sharing of the file; its view model takes the file (kept in the arguments) when the screen is made. */
         @JvmStatic
         fun newInstance(fileInfo: FileInfo) = FileSharingFragment().apply { arguments = BaseViewerDialogFragment.bundleOf(fileInfo) }
